The WMINDEX composite key has no text form that can be turned back into a key. Code that passes a key through a request parameter, a form field or a cache name must handle the webmaster id and index symbol separately. The only text the class gives, toString, is meant for logs and cannot be parsed. Each caller also needs three statements to build a key.

The key should render as one short string that parses back into an equal key, even when the symbol contains the separator. Bad input should be rejected clearly. Building a key should take a single step.

Today WMIndexPK is a plain embeddable bean. It has two properties mapped through getter annotations, setters, equals and hashCode over both parts, and a toString of the form "WMIndexPK: webmasterId=42, indexSymbol=DJI". It declares no constructor, so Java supplies a public no-arg one. That no-arg constructor is how the persistence provider builds the key behind WMIndex's id field, and the class is registered with the Hibernate setup.

The gap is that a key cannot leave the Java side and come back. A page that links to one index row for one webmaster, or a cache that stores rows by key, has to invent its own encoding at every call site. The toString output is the only textual form, and it is a log message. Nothing parses it, and it should not become a format anyone relies on, because its wording is free to change. Building a key is also clumsy: create it, then call two setters.

I want one canonical form: the webmaster id, a separator, then the symbol, so the key 42/"DJI" becomes "42:DJI". A static valueOf turns that string back into a key. The separator is a public constant so that callers who build or split such strings by hand use the same character.

I put the id first for a concrete reason. The id is a Long, so its text never contains a colon. The symbol is free text and might. If I split at the first separator, everything after it belongs to the symbol, so "7:A:B" parses to id 7 and symbol "A:B". Any complete key therefore round-trips without escaping. If the symbol came first I would need an escape scheme or a split at the last separator, which is harder to explain. I considered simply reusing toString as the parsable form, but that would freeze a log message into a format. It would also put the symbol after a label that the parser would have to strip.

Naming matters because of property access. The mapping annotations sit on getters, so anything shaped like getSomething could be picked up as a persistent property. I therefore call the rendering method toKeyString, which is not a getter. valueOf and the separator constant are static, so the mapping ignores them as well.

The edge cases follow from the null handling that equals and hashCode already allow. A key with a null part has no meaningful text form: "null:DJI" would parse as a malformed id. So toKeyString throws IllegalStateException when either part is null, and its message includes the toString output so the log shows which key it was. An empty symbol is a complete key, though, and "42:" must come back as id 42 with symbol "". For that reason valueOf rejects only a missing separator or one at position 0, which means no id. It does not reject a separator at the end. Long.valueOf handles the id. Negative ids survive the round trip, and "+42" is accepted and gives an equal key even though it renders back as "42". A non-numeric id such as "abc:DJI" raises IllegalArgumentException with the NumberFormatException attached as its cause. A null string also raises IllegalArgumentException, so callers catch a single exception type for every bad input.

For construction I add a two-argument constructor that takes the id first, matching the order of the key string and of toString. Declaring any constructor removes the implicit no-arg one, so I must declare the no-arg constructor explicitly. Otherwise the persistence provider could no longer instantiate the key, and any existing code doing new WMIndexPK() would stop compiling. With both constructors present, every current use keeps working unchanged.

The comments need to follow along. The file header comment explains how keys compare. It should also say that a complete key has a text form which parses back into an equal key. The class javadoc should mention the same pair of methods. The existing remarks about hashing order and toString order stay true, because neither method changes.

Worked through with values: today the key with webmasterId 42 and indexSymbol "DJI" yields only "WMIndexPK: webmasterId=42, indexSymbol=DJI", with no way back. Afterwards, toKeyString returns "42:DJI", and valueOf("42:DJI") returns a new key. That key equals the original and has the same hashCode, so a lookup in a HashMap keyed by the original finds it. valueOf(":DJI") fails because the separator sits at index 0. valueOf("DJI") fails because indexOf returns -1. A key built with the no-arg constructor and only setIndexSymbol("DJI") throws IllegalStateException from toKeyString instead of producing a string that cannot be parsed.

A test should pin down these behaviours: the round trip for an ordinary key, a symbol containing the separator, an empty symbol and a negative id; the exact text "42:DJI"; rejection of a null string, a missing separator, a leading separator and a non-numeric id, all as IllegalArgumentException; IllegalStateException for keys with either part null; and the fact that the new constructor produces a key equal to one built with the setters.

@@ -1,7 +1,9 @@
 /*
  * Embedded in WMIndex as its identifier. Both parts enter hashCode and equals, and a null part
  * compares equal only to a null part, so keys loaded separately for the same row match in
- * hash-based collections.
+ * hash-based collections. A complete key also has a compact text form, the webmaster id and the
+ * index symbol joined by a colon, which parses back into an equal key, so a key can travel
+ * through a request parameter or a cache name.
  */
 package com.selvevia.persistence.beans;
 
@@ -13,12 +15,34 @@
 /**
  * For WMINDEX table which has composite key (WMID, INDEXSYMBOL)
  * 
+ * toKeyString() renders a complete key as "webmasterId:indexSymbol" and valueOf(String)
+ * turns that text back into an equal key.
+ * 
  */
 @Embeddable
 public class WMIndexPK implements Serializable {
     private static final long serialVersionUID = -6448169782363739106L;
     private String  indexSymbol;		// WMINDEX.INDEXSYMBOL
     private Long    webmasterId;		// WMINDEX.WMID
+
+    /** Separates the webmaster id from the index symbol in the key string form. */
+    public static final char KEY_SEPARATOR = ':';
+
+	// ====================================================================================================
+	// CONSTRUCTORS
+	/**
+	 * Creates an empty key; required by the persistence provider.
+	 */
+	public WMIndexPK() {
+	}
+
+	/**
+	 * Creates a key for the given webmaster and index symbol.
+	 */
+	public WMIndexPK(Long webmasterId, String indexSymbol) {
+		this.webmasterId = webmasterId;
+		this.indexSymbol = indexSymbol;
+	}
 
 	// ====================================================================================================
 	// GETTERS
@@ -82,6 +106,21 @@
 	}
 
 	// ====================================================================================================
+	// KEY STRING
+	/**
+	 * Returns the compact text form of this key, the webmaster id and the index symbol joined by
+	 * KEY_SEPARATOR, for example "42:DJI". valueOf(String) turns it back into an equal key.
+	 * Not named as a getter, so it is not mapped as a column.
+	 *
+	 * @throws IllegalStateException if either part of the key is null
+	 */
+	public String toKeyString() {
+		if (webmasterId == null || indexSymbol == null)
+			throw new IllegalStateException("Incomplete key has no key string: " + this);
+		return webmasterId.toString() + KEY_SEPARATOR + indexSymbol;
+	}
+
+	// ====================================================================================================
 	// toString
 	@Override
 	public String toString() {
@@ -89,4 +128,28 @@
 		return "WMIndexPK: webmasterId=" + webmasterId + ", indexSymbol=" + indexSymbol;
 	}
 
+	// ====================================================================================================
+	// PARSING
+	/**
+	 * Parses the text form produced by toKeyString(). Only the first KEY_SEPARATOR splits the
+	 * text, so an index symbol that itself contains the separator, or is empty, comes back unchanged.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has no separator, has no webmaster id
+	 *         or has a webmaster id that is not a number
+	 */
+	public static WMIndexPK valueOf(String keyString) {
+		if (keyString == null)
+			throw new IllegalArgumentException("WMIndexPK key string is null");
+		int sep = keyString.indexOf(KEY_SEPARATOR);
+		if (sep <= 0)
+			throw new IllegalArgumentException("Malformed WMIndexPK key string: " + keyString);
+		Long webmasterId;
+		try {
+			webmasterId = Long.valueOf(keyString.substring(0, sep));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed webmaster id in WMIndexPK key string: " + keyString, e);
+		}
+		return new WMIndexPK(webmasterId, keyString.substring(sep + 1));
+	}
+
 }
